The detail screen throws away and rebuilds its whole list adapter whenever the street view availability is switched off: after a failed panorama check and when coming back with the no-street-view marker. It does this even when the row already shows the no-street-view label. Each rebuild re-reads every resource string, re-formats all values, re-inflates the rows and resets the scroll position. The screen should rebuild the list only when the record or the street view label would actually change. Everything else it shows and does must stay exactly as it is.

The list on this screen is built from a large constructor call to ListViewAdapter_Template1. It takes the label array from DisplayText, the nine-value array, the int pair and the sell-or-rent text, plus the GAREA and unit price pairs. That call exists twice. One copy sits inline in onCreate for the normal path. The other is set_listview_adapter, which XMLDownloaded uses after a "Gtran_Detail" result, handlerMessage uses on "BAD_STATUS", and onResume uses when it sees the "StreetView_Activity_No_StreetView" marker.

The only thing that can differ between two builds for the same record is the second label. display_streetView picks it from hasInstalledStreetPackage and canLoadStreetView. The two refresh callers exist only to switch that label to the no-street-view text. Neither checks whether the list already shows that text. For example, the package may be missing, so the label has been the no-street-view text from the start. Or an earlier "BAD_STATUS" may already have rebuilt the list with the flag false. In both cases a later "BAD_STATUS" or a resume with the marker still creates a fresh adapter. DisplayText runs again with eight or nine getResources().getString lookups, plus the two extra label lookups. Appli.display_date, display_area, display_price and display_buildingAge all run again, the elocation parts are trimmed and joined, and the ListView drops its rows and inflates new ones. The user also loses the scroll position for no visible reason.

I want set_listview_adapter to remember what the current adapter was built from and return early when nothing on screen would change. Two facts decide that. One is the record object, because XMLDownloaded replaces MapClient_Setting.gtranAItem with the downloaded item and then must rebuild. The other is the street view label string. I keep both in fields next to listView1. The record is held as Object and compared by reference, so I need no import for its type. Two strings decide the label, so comparing the label with equals covers the flag and the package state together. I compute the label once at the top of set_listview_adapter. I store the two fields only after setAdapter returns, so a build that throws leaves them untouched and the next call tries again.

I considered a cheaper check: skip the rebuild when canLoadStreetView is already false. That is wrong. handlerMessage sets the flag to true on a good panorama answer without rebuilding, so the flag and the shown label can disagree. The label comparison reflects what is really on screen. I also considered updating just the one row's TextView in place. That would tie this class to the row layout inside ListViewAdapter_Template1, which lives elsewhere and probably recycles views. A full rebuild when the label really changes stays the safe path.

To make the remembered state trustworthy, every build has to go through set_listview_adapter. So the inline copy in onCreate becomes a call to it. I compared the two copies argument by argument. The labels, the "Gtran_Detail" tag, the five nulls, new int[]{2, shouldDisplayEnglishLocation(...)}, the sell-or-rent pair, the nine values in the same order, the two trailing nulls, and the GAREA and unit price pairs all match. The only difference is spacing after commas. set_listview_adapter also checks listView1 for null. In onCreate that check always passes, because addHeaderView on listView1 has already run. The comment about keeping the label array and value array in matching index order moves into set_listview_adapter, where the single call now lives. setListViewOnItemClickListener stays right after the call, so the click wiring is unchanged.

On the first build the remembered record is null, so the guard cannot skip. The onCreate normal path and the bookmark download path therefore always build. In the bookmark case, if onResume fires with the marker before the download arrives, the list is built from the pre-download record, exactly as today. When the download then replaces gtranAItem, the reference differs and the list is rebuilt with the server copy. If gtranAItem were null, the guard could not match, because the remembered record is only stored after a successful build. The code would fall through to the same elocation1 access as before. onResume's empty catch still swallows that, and handlerMessage still behaves as it does now.

One assumption is that nobody mutates the fields of MapClient_Setting.gtranAItem in place while this screen is open. The class only ever replaces the whole object. Other screens probably do the same, but that still has to be checked. If some screen mutated the object in place, a refresh with an unchanged label would now keep stale values, where today it would show the new ones.

handlerMessage also calls msg.getData().getString("message") up to two times. I read it once into a local. That removes the repeated bundle lookups on every callback. It does not change which branch runs: null still does nothing, "BAD_STATUS" still turns the flag off and refreshes, and anything else still turns it on without a refresh.

Here is one example. The package is installed and the normal path built the list with the enabled label. A "BAD_STATUS" arrives. Today the flag goes false and a new adapter is built with the no-street-view label. With the guard, the computed label differs from the remembered enabled label, so the same rebuild happens. If the user then opens street view, comes back, and onResume sees the marker, today the adapter is rebuilt a second time with identical content. With the guard, the record reference and the no-street-view label both match, so set_listview_adapter returns at once and the rows and scroll position stay.

Here is a second example. hasInstalledStreetPackage is false and elocation1 is "B", so the list has eight rows and the no-street-view label from the first build. Every "BAD_STATUS" today rebuilds those eight rows. With the guard, none of them do.

The onResume and handlerMessage doc comments say they rebuild the list. I qualify both to say the rebuild happens only when the label actually changes. set_listview_adapter's own comment gains the skip rule. The remaining comments on DisplayText and display_streetView still hold, because the label still reaches the screen only through a rebuild.

A test should pin a few things down. The first build in onCreate produces the same labels and values as before, for null, "B" and other elocation1 values. Two consecutive "BAD_STATUS" messages produce one new adapter, not two. A "Gtran_Detail" result always installs a new adapter even when the label is unchanged. A good-panorama message followed by a marker on resume keeps the existing adapter when the shown label is already the no-street-view text.

@@ -49,10 +49,11 @@
 
 
     /**
-     * Rebuilds the list with street view turned off when
+     * Turns street view off and refreshes the list when
      * MapClient_Setting.MapCurrentPushViewCategory holds the marker
      * "StreetView_Activity_No_StreetView". That way the street view row switches to its
-     * no-street-view label after returning to this screen.
+     * no-street-view label after returning to this screen. If the row already shows that label,
+     * set_listview_adapter keeps the current adapter instead of building a new one.
      */
     @Override
     public void onResume() {
@@ -166,6 +167,14 @@
     private ListView listView1 = null;
 
     /**
+     * The record and street view label that the current adapter was built from. Both are set
+     * only after a successful build. set_listview_adapter compares against them and skips the
+     * rebuild when neither has changed.
+     */
+    private Object adapterGtranAItem = null;
+    private String adapterStreetViewLabel = null;
+
+    /**
      * Created lazily in onCreate and reused for both the log request and the detail request.
      */
     private XMLAsync xmlAsync;
@@ -241,46 +250,9 @@
                 if (MapClient_Setting.gtranAItem != null) {
                     load_headerView();
 
-                    // Builds the same adapter as set_listview_adapter. The label array from
-                    // DisplayText and the nine-value array must keep matching index order, with
-                    // the address first and an empty value for the street view row.
-                    listView1.setAdapter(new ListViewAdapter_Template1(this,
-                            DisplayText(MapClient_Setting.gtranAItem.elocation1),
-                            "Gtran_Detail",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            new int[]{2, shouldDisplayEnglishLocation(MapClient_Setting.gtranAItem.elocation1)},
-                            new String[]{"", DisplaySellOrRent(MapClient_Setting.gtranAItem.elocation1)},
-                            new String[]{
-                                    MapClient_Setting.gtranAItem.pc_addr,
-                                    "",
-                                    MapClient_Setting.gtranAItem.memorial,
-                                    Appli.display_date(MapClient_Setting.gtranAItem.reg_date),
-                                    String.format("$%s", MapClient_Setting.gtranAItem.consider),
-                                    Appli.display_area(MapClient_Setting.gtranAItem.rft_narea),
-                                    Appli.display_price(MapClient_Setting.gtranAItem.rft_uprice),
-                                    Appli.display_buildingAge(MapClient_Setting.gtranAItem.int_blgage),
-                                    String.format("%s%s%s%s",                          //詳細地址
-                                            display_text(MapClient_Setting.gtranAItem.elocation1),
-                                            display_text(MapClient_Setting.gtranAItem.elocation2),
-                                            display_text(MapClient_Setting.gtranAItem.elocation3),
-                                            display_text(MapClient_Setting.gtranAItem.elocation4)
-                                    )
-                            },
-                            null,
-                            null,
-                            new String[]{
-                                    getResources().getString(R.string.MapClient_GAREA_Full),
-                                    getResources().getString(R.string.MapClient_LabelDisplay_Unit_Price_Full)},
-                            new String[]{
-                                    Appli.display_area(MapClient_Setting.gtranAItem.int_garea),
-                                    Appli.display_price(MapClient_Setting.gtranAItem.int_uprice)},
-                            null
-                    )
-                    );
+                    // Builds the list through set_listview_adapter, which also remembers the
+                    // record and street view label so later refreshes can skip needless rebuilds.
+                    set_listview_adapter();
 
                     // The click listener is attached only once an adapter exists. In the bookmark
                     // case it is attached in XMLDownloaded instead.
@@ -704,15 +676,17 @@
     }
 
     /**
-     * Reads the "message" string from the message bundle. "BAD_STATUS" turns street view off and
-     * rebuilds the list so the label changes. Any other non-null text turns it on without a
-     * rebuild, so the label shown stays as it was until the next rebuild.
+     * Reads the "message" string from the message bundle once. "BAD_STATUS" turns street view off
+     * and refreshes the list, which is rebuilt only if the label actually changes. Any other
+     * non-null text turns it on without a rebuild, so the label shown stays as it was until the
+     * next rebuild.
      */
     private void handlerMessage(Message msg) {
         if (msg != null) {
-            if (msg.getData().getString("message") != null) {
-
-                if (msg.getData().getString("message").equals("BAD_STATUS")) {
+            String message = msg.getData().getString("message");
+            if (message != null) {
+
+                if (message.equals("BAD_STATUS")) {
                     // pano not exist 
                     MapClient_Setting.canLoadStreetView = false;
                     set_listview_adapter();
@@ -726,15 +700,27 @@
 
 
     /**
-     * Rebuilds the list from the current gtranAItem. It is called after a download, after a failed
-     * panorama check and from onResume, and it reads gtranAItem.elocation1 directly, so a record
-     * must be loaded before it runs.
+     * Builds the list from the current gtranAItem. It is called from onCreate, after a download,
+     * after a failed panorama check and from onResume, and it reads gtranAItem.elocation1
+     * directly, so a record must be loaded before it runs. When the adapter already shown was
+     * built from the same gtranAItem object with the same street view label, it returns without
+     * building a new one.
      */
     private void set_listview_adapter(){
         if(listView1 != null){
+            String streetViewLabel = display_streetView();
+            // Same record and same label as the current adapter, so nothing on screen would
+            // change. Skipping keeps the existing rows and scroll position.
+            if (adapterGtranAItem != null
+                    && adapterGtranAItem == MapClient_Setting.gtranAItem
+                    && streetViewLabel.equals(adapterStreetViewLabel)) {
+                return;
+            }
             // Every rebuild reads canLoadStreetView again, so a change to that flag only reaches
             // the row label once this runs. elocation1 to elocation4 are each trimmed to build the
-            // last value, and a null part adds nothing.
+            // last value, and a null part adds nothing. The label array from DisplayText and the
+            // nine-value array must keep matching index order, with the address first and an
+            // empty value for the street view row.
             listView1.setAdapter(new ListViewAdapter_Template1(this,
                     DisplayText(MapClient_Setting.gtranAItem.elocation1),
                     "Gtran_Detail",
@@ -772,6 +758,8 @@
                     null
             )
             );
+            adapterGtranAItem = MapClient_Setting.gtranAItem;
+            adapterStreetViewLabel = streetViewLabel;
         }
     }
 
